Picking a sound in the main screen's sound list gives no feedback. The choice is saved silently, and the user has to press the play button separately to hear it. Pressing play several times in a row stacks the previews on top of each other. A preview also keeps sounding after the user presses Start or otherwise leaves the screen.

Choosing a different sound in the list should play it straight away. Only one preview should ever sound at a time. Any preview should stop when the screen goes to the background. Opening the screen must not play anything on its own.

Today the sound preview lives only in clicked_PlaySound. It reads PreferenceStore.getSoundType, returns quietly for type 0, and otherwise calls soundPool.play on soundIds[type - 1] at the current music-stream volume. The stream id that play returns is discarded. The pool is built with a maximum of 3 streams, so three quick presses give three overlapping copies of the scream. Nothing can cut them short later, because no stream id is kept anywhere.

onItemSelected only commits the spinner position under INIT_SOUNDTYPE. The user hears nothing until they find and press the play button.

onPause only clears the resumed flag. When the information dialog's button starts the service and calls finish(), a preview that is still playing carries on until onDestroy releases the pool. It then overlaps whatever the service does next.

I want one private helper that plays a preview for a given sound type, and a second helper that stops the current one. The helper for playing first stops any earlier preview. It then plays the new sound and remembers the stream id in a new field, which is 0 when nothing is tracked. clicked_PlaySound becomes a call to that helper with the saved sound type, so the play button behaves as before for one press. onPause calls the stopping helper, and onItemSelected calls the playing helper for a real change of selection.

I prefer storing the last stream id over calling soundPool.autoPause, or over building a one-stream SoundPool. autoPause would leave paused streams that could resume later. Shrinking the pool's maxStreams would quietly drop streams in an order I do not control. Keeping the id makes "only one preview" explicit, and it costs one int.

The tricky case is the callback at startup. onCreate calls soundSpinner.setSelection with the saved sound type, and the spinner later reports that position through onItemSelected. A naive preview would scream at the user every time the screen opens, including on the return from the scare. To avoid that, I compare the reported position with PreferenceStore.getSoundType before committing. Only a position that differs from the saved one is treated as a user choice. This relies on getSoundType reading the same INIT_SOUNDTYPE value that onItemSelected writes. That is probably so, since the existing comment says the saved type doubles as the spinner position and clicked_PlaySound already depends on it. I also require resumed to be true, so a selection delivered while the screen is not in the foreground stays silent.

Some edge cases matter. SoundPool.load is asynchronous, so a choice made right after opening the screen may hit a sound that has not finished loading. In that case play returns 0. The stopping helper skips stop when the stored id is 0, so that path stays harmless. Choosing position 0, "no sound", now stops any running preview and plays nothing. Pressing play with type 0 also stops a running preview instead of doing nothing. I think that is the right reading of "no sound", and it cannot surprise anyone. The stopping helper runs in onPause, which always comes before onDestroy releases the pool, so stop is never called on a released pool. The index arithmetic stays as it was: position p plays soundIds[p - 1].

Two examples show the difference. Say the saved type is 2 and the user picks position 3. Today that commits 3 and nothing is heard. With the change it commits 3, stops whatever preview id was stored, and plays soundIds[2], keeping its stream id. When the screen opens with a saved type of 2, the spinner reports position 2. That equals the saved value, so the new code commits 2 as before and plays nothing.

Now say play is pressed three times in quick succession with type 1. Today three streams of soundIds[0] overlap. With the change, each press stops the previous stream before starting the next, so one copy is heard.

The class header comment describes the SoundPool as existing "so the picked one can be previewed". I extend it to say that previews also play on a change of selection, only one at a time, and stop when the screen is left. The onDestroy comment about clicked_PlaySound stays true.

A test should pin down a few things. clicked_PlaySound with a non-zero saved type still starts a stream. A second call stops the first stream id. onPause stops the running preview. The initial onItemSelected with the saved position plays nothing, while a different position both commits the new value and starts a preview. The existing test that calls clicked_PlaySound(null) should keep passing, since the public method's signature and its single-press behaviour are unchanged.

@@ -4,7 +4,9 @@
  * their results in the SCAREDATA preferences. Start goes through the overlay-permission check on
  * API 23 and above, then the information dialog, whose button starts ScreamService with the image,
  * mode, time and sound and closes this screen. A SoundPool preloads every ScreamService sound so
- * the picked one can be previewed. Dialogs use the activity's managed showDialog mechanism with
+ * the picked one can be previewed, both from the play button and whenever a different sound is
+ * chosen in the picker; only one preview sounds at a time and leaving the screen stops it.
+ * Dialogs use the activity's managed showDialog mechanism with
  * fixed ids.
  */
 package com.torneto.scarefamily;
@@ -59,6 +61,11 @@
 	 * soundIds[p - 1], because position 0 means no sound.
 	 */
 	private int[] soundIds;
+	/**
+	 * Stream id of the preview started last, or 0 when none is tracked; a new preview stops this
+	 * stream first so that only one plays at a time.
+	 */
+	private int previewStreamId = 0;
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -158,6 +165,8 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// A preview still playing is cut off when the screen leaves the foreground.
+		stopPreview();
 		super.onPause();
 	}
 
@@ -399,9 +408,13 @@
 	}
 
 	public void clicked_PlaySound( View view ) {
-		
-		// Sound type 0 means no sound, so nothing plays.
-		if ( PreferenceStore.getSoundType( this ) != 0 ) {
+		playPreview( PreferenceStore.getSoundType( this ) );
+	}
+
+	private void playPreview( int soundType ) {
+		// Any earlier preview is stopped first; sound type 0 means no sound, so nothing plays.
+		stopPreview();
+		if ( soundType != 0 ) {
 		    AudioManager audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
 		    float actualVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		    float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
@@ -409,9 +422,17 @@
 		    // channels; for example, 6 of 15 gives 0.4.
 		    float volume = actualVolume / maxVolume;
 
-		    soundPool.play( soundIds[ PreferenceStore.getSoundType( this ) - 1 ], volume, volume, 1, 0, 1f );
-		}
-		
+		    previewStreamId = soundPool.play( soundIds[ soundType - 1 ], volume, volume, 1, 0, 1f );
+		}
+	}
+
+	private void stopPreview() {
+		// play() returns 0 when it fails, for example before the sound has finished loading, so
+		// there is nothing to stop then.
+		if ( previewStreamId != 0 ) {
+			soundPool.stop( previewStreamId );
+			previewStreamId = 0;
+		}
 	}
 	
 	public void clickInfo( View view ) {
@@ -422,9 +443,15 @@
 	// soundSelect listener
 	@Override
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+		// The spinner also reports the position restored in onCreate; only a position that
+		// differs from the saved one is a choice by the user, and that choice is previewed.
+		boolean changed = position != PreferenceStore.getSoundType( this );
 		SharedPreferences.Editor prefs = getSharedPreferences("SCAREDATA", Context.MODE_PRIVATE ).edit();
 		prefs.putInt( "INIT_SOUNDTYPE", position ); // selection index, 0 = no sound
 		prefs.commit();		
+		if ( changed && resumed ) {
+			playPreview( position );
+		}
 	}
 
 
